The contact and department tabs of the person/department picker keep separate selections. If someone ticks people on the contact tab and then switches to the department tab, or the other way round, the other tab does not reflect what they picked. The search screen and any caller reading the selection also only see the contact tab. The code to copy selections between the tabs already exists, but nothing runs it. Switching tabs, and coming back from search, should carry the current selection across. Callers should be able to get one selection that holds the people picked on both tabs.

The activity hosts two pages in a ViewPager. Page 0 is the contact list fragment and page 1 is the department list fragment. The only page-change handling today is the anonymous listener in initFragment, whose onPageSelected toggles ivSearch between VISIBLE and GONE depending on whether the position is 0. The selections made on each page stay inside that page's fragment.

There are already two private helpers, selectDepartmentList and selectPersonList. The first copies getSelectedGroupItems from the contact fragment into the department fragment through setSelectedItems. The second copies getSelectItems from the department fragment into the contact fragment through setSelectItems. Neither is called from anywhere in the activity. The conversion exists, but it is never applied.

A concrete case shows the gap. Suppose the user ticks two people on the contact tab, and those people map to group index 2, then swipes to the department tab. Under the present lines onPageSelected(1) only hides the search icon, so the department tab shows whatever it had before, probably nothing selected. The reverse also fails. If the user picks the department at index 3 and swipes back, onPageSelected(0) only shows the search icon again, and the contact tab still has its old selection. Under the new lines the first swipe runs selectDepartmentList, so setSelectedItems receives [2]. The second swipe runs selectPersonList, so setSelectItems receives [3].

The direction of the copy depends on which tab the user is leaving. The tab being left holds the choice that was just made, and the tab being opened has to be brought up to date. onPageSelected only reports the new position, so I keep the last selected page in a field, currentPage. The handler then compares the old page with the new one. A move from PAGE_CONTACT to PAGE_DEPARTMENT syncs toward departments, and a move from PAGE_DEPARTMENT to PAGE_CONTACT syncs toward people. If the position equals currentPage, nothing is copied, because re-selecting the same page would otherwise overwrite a tab with data derived from itself. The page indexes become named constants. The comment on the fragments list says the list order fixes the indexes, and the constants make that dependency readable at every comparison.

Another approach would be to sync both ways on every selection change inside the fragments. That would need callbacks the fragments probably do not offer, and it would mean editing sibling classes. Copying at the moment of a tab switch uses only the methods the activity already calls. It also matches what the user sees, because only one tab is in view at a time.

The search icon still follows the page, but it now reads currentPage through a small updateSearchVisibility method. The visibility is then correct right after the adapter is set, as well as after a swipe. Today the icon keeps whatever the layout gives it until the first onPageSelected fires. After setAdapter I read viewPager.getCurrentItem() into currentPage, so the stored page matches the pager's own position and is not assumed to be 0.

initFragment clears the fragments list so that a repeated call rebuilds two pages. However, it also calls addOnPageChangeListener each time, so a second call would stack a second listener. With sync logic attached that matters more than it did. Two listeners would run the copy twice, and the second run would compare against a currentPage that the first has already updated. I therefore keep the listener in a field, pageChangeListener, and remove the old instance before adding the new one. In onDestroy I remove it before calling super.onDestroy. The base class probably unbinds the views there, so I also check viewPager for null.

Search results arrive through onEvent, which replaces the contacts in the contact fragment. The department page is the adjacent page, so the pager probably already keeps it alive off screen. During a drag it can appear before onPageSelected fires. So after setContacts I also call selectDepartmentList, which keeps the department tab consistent with what came back from search. The helper now checks departmentListFragment as well as contactList2Fragment. selectPersonList checks contactList2Fragment in the same way, because both helpers are now reached from a listener and not from code that knew both fragments existed. The existing null handling of the copied lists stays. selectDepartmentList skips a null result, and selectPersonList passes a null result through, as its comment says.

openSearchActivity builds the ReporterBean list inline from getSelectContacts. I move that conversion into a private toReporterList helper that copies the same three fields: id, username and head image. I add a public getSelectedReporters that first pulls the department selection into the contact tab when currentPage is PAGE_DEPARTMENT, and then converts the contact selection. The fragments, or whatever submits the picker's result, probably need the selection regardless of which tab the user finished on, and today that requires knowing about both fragments. openSearchActivity now uses getSelectedReporters. The search is only reachable from the contact tab, so in practice the extra sync there does nothing. The Bundle it sends is unchanged: "mContactBeanList" holds the ReporterBeans, and it travels as "fragment_arguments" with isHide false. Three selected contacts still become three beans.

There are two small behaviour differences in that path. getSelectedReporters returns an empty list if contactList2Fragment has not been created yet, and toReporterList turns a null contact list into an empty one. Previously both cases would have thrown. The comment above the fragment fields says openSearchActivity uses the fragment without a null check, so that comment has to be corrected to mention only onEvent. The fragments-list comment that refers to the search toggle in onPageSelected also moves to the constants and the new handler.

Tapping a tab title calls viewPager.setCurrentItem(index), which goes through the same onPageSelected and so syncs the same way as a swipe. ViewPagerHelper.bind only forwards events to the indicator and is not affected. Registration on EventBus, the opinion handling and the injected extras are untouched.

One edge case is a repeated initFragment. Fresh fragments replace the fields, the adapter is reused, and currentPage is re-read from the pager, so no stale page index can trigger a copy between a new fragment and an old one. Another is a position outside the two known pages, which cannot happen with two fragments. It would only update currentPage and hide the search icon.

A test should pin down these points. Moving from page 0 to 1 calls setSelectedItems on the department fragment with the contact fragment's group indexes. Moving from 1 to 0 calls setSelectItems on the contact fragment with the department indexes. Selecting the current page copies nothing. A second initFragment leaves exactly one listener, which shows up as a single copy per switch. getSelectedReporters called while on page 1 reflects the department choice. A SearchContactEvent updates the department tab's selected items.

@@ -6,6 +6,8 @@
  * Results come back as a SearchContactEvent while the activity is registered on EventBus, from
  * onStart until onDestroy. A separate opinion string is updated from a new intent or from a result
  * with request code 1000, and is exposed through a getter and a setter.
+ * Switching between the tabs carries the selection from the tab being left into the tab being
+ * opened, and getSelectedReporters returns the people chosen on either tab.
  */
 package com.solmelio.ydrm.work.activity;
 
@@ -103,17 +105,34 @@
     public static final String SUBMIT_PARAMS = "submit_params";
 
     /**
-     * Both fragments are assigned in initFragment. onEvent and openSearchActivity use
-     * contactList2Fragment without a null check, so they depend on initData having run first.
+     * Both fragments are assigned in initFragment. onEvent uses contactList2Fragment without a
+     * null check, so it depends on initData having run first.
      */
     DepartmentListFragment departmentListFragment;
     ContactList2Fragment contactList2Fragment;
 
     /**
-     * The list order fixes the page indexes: 0 is the contact list and 1 is the department list.
-     * The search-icon toggle in onPageSelected relies on this order.
+     * Page indexes of the two tabs. They follow the order in which initFragment adds the
+     * fragments.
+     */
+    private static final int PAGE_CONTACT = 0;
+    private static final int PAGE_DEPARTMENT = 1;
+
+    /**
+     * The list order fixes the page indexes: PAGE_CONTACT is the contact list and PAGE_DEPARTMENT
+     * is the department list. The selection sync and the search-icon toggle rely on this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page that was selected last. It tells handlePageSelected which tab the user is leaving,
+     * so the selection can be carried from that tab into the one being opened.
+     */
+    private int currentPage = PAGE_CONTACT;
+    /**
+     * Kept in a field so that a repeated initFragment call replaces it instead of stacking a
+     * second listener on the pager, and so that onDestroy can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private BaseFragmentAdapter viewPagerAdapter;
     private String[] titles;
     /**
@@ -130,13 +149,14 @@
 
     /**
      * Runs on the main thread. It replaces the contacts in the first tab with the list carried by
-     * the search event.
+     * the search event, then carries the resulting selection over to the department tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchContactEvent event) {
         if (event != null) {
             ArrayList<OrgContactBean> mContactBeanList = (ArrayList<OrgContactBean>) event.getmContactList();
             contactList2Fragment.setContacts(mContactBeanList);
+            selectDepartmentList();
         }
     }
 
@@ -187,7 +207,14 @@
             viewPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         }
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Read the pager's own position after setting the adapter, so the stored page and the
+        // search icon match what is shown.
+        currentPage = viewPager.getCurrentItem();
+        updateSearchVisibility();
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -195,16 +222,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Search is shown only on page 0, the contact tab, because openSearchActivity
-                // reads that fragment's selection.
-                ivSearch.setVisibility(position == 0?View.VISIBLE:View.GONE);
+                handlePageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -213,7 +239,7 @@
     private void selectDepartmentList() {
         // Copies the selected group indexes from the contact tab into the department tab. It
         // leaves the department tab unchanged when the contact fragment returns null.
-        if (contactList2Fragment != null) {
+        if (contactList2Fragment != null && departmentListFragment != null) {
             List<Integer> selectedGroupItems = contactList2Fragment.getSelectedGroupItems();
             if (selectedGroupItems != null) {
                 departmentListFragment.setSelectedItems(selectedGroupItems);
@@ -227,10 +253,35 @@
     private void selectPersonList() {
         // Copies the department tab's selected indexes into the contact tab. A null result is
         // passed through as it is.
-        if (departmentListFragment != null) {
+        if (departmentListFragment != null && contactList2Fragment != null) {
             List<Integer> selectItems = departmentListFragment.getSelectItems();
             contactList2Fragment.setSelectItems(selectItems);
         }
+    }
+
+    /**
+     * 切换标签时同步已选项
+     */
+    private void handlePageSelected(int position) {
+        // The tab being left holds the selection the user has just made, so it is copied into the
+        // tab being opened. Selecting the page that is already current copies nothing.
+        if (position != currentPage) {
+            if (currentPage == PAGE_CONTACT && position == PAGE_DEPARTMENT) {
+                selectDepartmentList();
+            } else if (currentPage == PAGE_DEPARTMENT && position == PAGE_CONTACT) {
+                selectPersonList();
+            }
+            currentPage = position;
+        }
+        updateSearchVisibility();
+    }
+
+    /**
+     * Shows the search icon only on the contact tab, because openSearchActivity reads that
+     * fragment's selection.
+     */
+    private void updateSearchVisibility() {
+        ivSearch.setVisibility(currentPage == PAGE_CONTACT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,22 +343,29 @@
     }
 
     /**
+     * Returns the people selected across both tabs as ReporterBeans. When the department tab is
+     * open its selection is first copied into the contact tab, so the result does not depend on
+     * which tab the user finished on. Returns an empty list before initData has run.
+     */
+    public ArrayList<ReporterBean> getSelectedReporters() {
+        if (contactList2Fragment == null) {
+            return new ArrayList<>();
+        }
+        if (currentPage == PAGE_DEPARTMENT) {
+            selectPersonList();
+        }
+        return toReporterList(contactList2Fragment.getSelectContacts());
+    }
+
+    /**
      * 打开搜索联系人界面
      */
     private void openSearchActivity() {
-        // Converts each selected OrgContactBean into a ReporterBean. Only the id, username and
-        // head image are copied. For example, three selected contacts become three ReporterBeans
-        // in a new Bundle under "mContactBeanList", and the search screen receives that Bundle as
-        // "fragment_arguments" with isHide set to false.
-        ArrayList<OrgContactBean> mContactBeanList = contactList2Fragment.getSelectContacts();
-        ArrayList<ReporterBean> mReportList = new ArrayList<>();
-        for (OrgContactBean contactBean : mContactBeanList) {
-            ReporterBean bean = new ReporterBean();
-            bean.setId(contactBean.getId());
-            bean.setUsername(contactBean.getUsername());
-            bean.setHeadimg(contactBean.getHeadimg());
-            mReportList.add(bean);
-        }
+        // The current selection of both tabs is sent as ReporterBeans. For example, three
+        // selected contacts become three ReporterBeans in a new Bundle under "mContactBeanList",
+        // and the search screen receives that Bundle as "fragment_arguments" with isHide set to
+        // false.
+        ArrayList<ReporterBean> mReportList = getSelectedReporters();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("mContactBeanList", mReportList);
         ARouter.getInstance().build("/im/ContactSearchActivity")
@@ -316,6 +374,25 @@
                 .navigation();
     }
 
+    /**
+     * Converts selected contacts into ReporterBeans, copying only the id, username and head
+     * image. A null list gives an empty result.
+     */
+    private ArrayList<ReporterBean> toReporterList(List<OrgContactBean> contacts) {
+        ArrayList<ReporterBean> reporters = new ArrayList<>();
+        if (contacts == null) {
+            return reporters;
+        }
+        for (OrgContactBean contactBean : contacts) {
+            ReporterBean bean = new ReporterBean();
+            bean.setId(contactBean.getId());
+            bean.setUsername(contactBean.getUsername());
+            bean.setHeadimg(contactBean.getHeadimg());
+            reporters.add(bean);
+        }
+        return reporters;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -328,6 +405,10 @@
 
     @Override
     public void onDestroy() {
+        // The page listener is removed before the base class tears down the views.
+        if (pageChangeListener != null && viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
         // Unregistering only in onDestroy keeps search events arriving while the activity is
         // stopped in the background.
